In tests, the stat code builder takes the line number as an int but accepts building, location and vehicle numbers only as strings. Tests that count through vehicles or locations must convert each number themselves. Let these three numbers also be given as ints under the existing setter names, stored as plain unpadded decimal text. String arguments must keep working exactly as they do now.

The class comment states the mismatch outright: the building, location and vehicle numbers are strings, while the line number is an int. withVehicleNumber shows what that means in practice, since it takes a String and hands it directly to set for VEHICLENUMBER_PROP. A test that creates several stat codes in a loop naturally has an int counter. It can give that counter to the line number as it is, but has to turn it into text for the other three. That is a small cost each time, and it leaves each test to pick its own conversion.

The properties themselves should keep holding strings, because a value such as "007" or "12A" cannot survive as an int. So I want an additional int form of each setter rather than a changed parameter type. Each int form converts with String.valueOf and forwards to the string form of the same name, which leaves a single place that stores each property. Reusing the names also means a test author has nothing new to look up. I keep the three together after the string form of withVehicleNumber, because they share one rule about formatting and are easiest to understand side by side.

Take a counter holding 7. Today withVehicleNumber(7) does not compile in Java, and the test has to write withVehicleNumber("7") or convert the counter. With the int form, withVehicleNumber(7) stores the string "7", the same value the string call stores. withVehicleNumber("007") still selects the String parameter and stores "007" untouched. A literal null also still resolves to the String form, since null cannot be passed as a primitive int, so such calls do not become ambiguous.

There are some edges to accept. No padding is applied, so anyone who needs leading zeros must keep passing a string, and the comments should say so. Zero and negative numbers are converted like any other, so -1 becomes "-1"; I see no reason for a test builder to refuse them, as tests may want odd data. A Java char now widens to int, so '1' would be stored as "49", where previously it was a compile error; that is a mistake in the caller, and I do not think it justifies different names. The class is published to Gosu, where an int may already be coerced to a string in such a call. The int form would probably be chosen there instead, with the same text for ordinary numbers, but that is worth checking.

The class comment has to change too, because it would otherwise suggest that strings are the only accepted input for these three. A test should build a stat code with int values for building, location and vehicle, using a different number for each so that a crossed forward is caught, and expect the matching decimal strings. A second case should pass "007" and expect it back unchanged, which pins down that the string path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds StatCode entities for tests through one fluent setter per field; each setter stores its
- * argument with set and returns the builder. The building, location and vehicle numbers are
- * strings, while the line number is an int. The policy can be given as an entity, which wrapBean
- * adapts, or as a ValueGenerator.
+ * argument with set and returns the builder. The building, location and vehicle numbers are stored
+ * as strings but can be given as strings or ints, while the line number is an int. The policy can
+ * be given as an entity, which wrapBean adapts, or as a ValueGenerator.
  */
 package gw.api.databuilder;
 
@@ -88,4 +88,28 @@
     return this;
   }
   
+  /**
+   * Stores the building number as plain decimal text without padding, so 7 becomes "7". Use the
+   * string overload for values such as "007" or "12A".
+   */
+  public StatCodeBuilder withBuildingNumber(int buildingNumber) {
+    return withBuildingNumber(String.valueOf(buildingNumber));
+  }
+  
+  /**
+   * Stores the location number as plain decimal text without padding, like the int overload for
+   * the building number.
+   */
+  public StatCodeBuilder withLocationNumber(int locationNumber) {
+    return withLocationNumber(String.valueOf(locationNumber));
+  }
+  
+  /**
+   * Stores the vehicle number as plain decimal text without padding, like the int overload for
+   * the building number.
+   */
+  public StatCodeBuilder withVehicleNumber(int vehicleNumber) {
+    return withVehicleNumber(String.valueOf(vehicleNumber));
+  }
+  
 }
